The clock reports in this activity can print a line that contradicts what the clock did. Each one takes a starting reading, but the "backwards" and "stood still" checks then look at the clock at different moments. If it ticks or is set back between those checks, the report can say time is moving forward when no later reading was ahead of the start. Every clock report should give a verdict that holds for one consistent pair of readings. The three messages and their meanings should stay as they are.

Each of the reportClock methods stores a first reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else is taken when both tests fail, and it prints that time is still moving forward.

The trouble is that the else branch is only a valid conclusion if both tests looked at the same value. For a single number, not below t1 and not equal to t1 does mean above t1. Here the two tests look at two different numbers, so the else branch really means that the second read was not below t1 and the third read was different from t1. That does not say that either of them was above t1, and yet the message claims it was.

A concrete case shows it. Suppose t1 is 1000, the next read is 1000 and the one after that is 999, because the wall clock is set back at that moment. With the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With one stored second reading t2 of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the pair that was compared. The step back comes after t2 and is simply outside what the report covers.

The opposite mix-up exists as well. Take reads of 1000, 1001 and 1000. The first test passes over the 1001 because it is not below 1000, and the second test sees 1000 and prints "Time stood still!", although the clock had already moved on. With t2 fixed at 1001, neither test matches and the forward message is printed, which is correct for 1000 and 1001. A much more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today that gives the forward message; with the pair held fixed it gives the stood-still message.

So the remedy is to read the clock a second time right after t1, keep the value in a local t2, and let both conditions compare t2 with t1. With two fixed long values, exactly one of below, equal and above holds, and the three branches line up with those three cases. The order of the tests then no longer matters to the result, so I leave the order alone, along with all three message texts.

Switching to System.nanoTime() is tempting, since it suits elapsed time better, but it would be wrong here. The first message exists to catch a wall clock that has been set back, and the comment in reportClockShift says as much. A monotonic source would make that branch pointless. Adding an explicit greater-than test with yet another read would not help either, because it would only add one more moment at which the clock can differ.

The same body is repeated in nine methods, so one shared private method is the other obvious route. I would rather not fold that restructuring into a correctness fix. The repair is a local variable and two conditions per method, and it is easy to check by eye in each place. What matters is that all nine get it, since leaving one behind would mean that two reports with the same description judge the clock by different rules.

There is one effect that somebody watching the output could notice. A tick that lands after the second reading no longer turns a report into the forward message, so "Time stood still!" will probably appear a little more often than before. That is the honest answer for two reads taken back to back within the same millisecond, and the task asks for exactly that. The signatures stay public, void and without parameters, so calls to these methods compile as they do now.

The comments have to move with the code. The one in reportClockShift says that the equality check compares against a third read, and the others describe a three-read pattern in which each branch test reads the clock again. Both statements become false, so they should describe the fixed pair instead. The remark that a value below t1 means the wall clock was set back is still true and can stay next to the first condition.

Testing is limited by the direct calls to System.currentTimeMillis(). A plain test can capture System.out and check that each method prints exactly one of the three known lines, but that would pass today as well. To pin down the fix, the clock would have to be replaced by a scripted one returning 1000, 1000, 999 and then 1000, 1001, 1000, expecting the stood-still line and the forward line, and checking that only two values are consumed per call. I would not add a clock parameter just for that; by reading, the property follows directly from both conditions using the same two locals.

@@ -91,14 +91,15 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockShift() {
-        // t1 holds the first reading; each branch test reads the clock again, so the equality
-        // check compares against a third read.
-        long t1 = System.currentTimeMillis();
+        // t1 holds the first reading and t2 the second; both branch tests compare this one pair,
+        // so the printed line always matches the same two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A value below t1 means the wall clock was set back between calls, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +119,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockSignal() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +159,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockMark() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +183,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockEvent() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,11 +247,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockSync() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,11 +282,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockNotice() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,11 +329,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockTrend() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,11 +364,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockSample() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,11 +400,12 @@
      * Reports which way the clock moved between reads.
      */
     public void reportClockReading() {
-        // Same three-read pattern: t1 is fixed, and each branch test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-read pattern: t1 and t2 are fixed, and both branch tests compare that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
